Waiting for a publishing token to be validated can hang forever. If the polling task finishes before the calling thread has started to wait, its wake-up is lost, and nothing wakes the thread later. The same happens if a poll throws: polling stops, but the waiting thread is never told.

The wait should end whenever its own polling ends, whether by success, cancellation or failure, and regardless of which thread gets there first. It should not end early while its polling is still running. Polling interval, method signatures and handling of unvalidated responses should stay unchanged.

waitForValidation creates a task, schedules it with a delay of 0 and a period of 3000 ms, and only then enters synchronized(myValidationLock) to call wait(). The task's cancel calls notifyAll() on the same monitor. A monitor does not remember a notification: if notifyAll() runs while no thread is waiting, it has no effect. Because the first run is due immediately on the timer thread, nothing guarantees that the calling thread reaches wait() before that run has finished.

Suppose the token is already validated when the first run asks, so receivedResponse?.isValidated is true. The run calls cancel(), which notifies the monitor and then cancels the task. If the calling thread was descheduled just after scheduleAtFixedRate, it enters wait() afterwards. The task never runs again, so no second notification comes from it and the thread blocks indefinitely. A cancel() made through the public timerTask property in the same window has the same effect. The network request usually makes the window hard to hit, but correctness should not depend on a slow response.

There is a second way to get stuck. run() calls validatePublishingToken with no handling around it. If that call throws, for example because a reply cannot be parsed, the exception leaves run() and terminates the Timer's thread. No further tick occurs and cancel() is never reached, so the waiter sleeps on although polling is over. I treat this as the same defect, since in both cases polling has ended and the waiter does not learn of it.

The obvious small repair is a boolean guarded by myValidationLock and checked in a while loop around wait(). That works, but the flag would have to belong to one call, because a service-wide flag could be set by an older task that is cancelled late. A CountDownLatch(1) created in each waitForValidation call gives exactly that: it remembers that it was opened, await() does not return on spurious wakeups, and no shared monitor is needed. I therefore pass the latch to createTimerTask, count it down in cancel, and drop myValidationLock. With the example above, the count goes from 1 to 0 in the first run, and a later await() returns at once.

For the failing poll, I let run() cancel the task in a finally block unless the attempt completed and polling should go on. A null response or one with isValidated false still gives keepPolling = true, so the task stays scheduled for the next attempt. With isValidated true, keepPolling is false and the task is cancelled as it is now. If the call throws, keepPolling keeps its initial false, cancel() opens the latch, and the exception still propagates on the timer thread. I do not swallow it and retry, because that would hide errors and change what a failed poll means.

A caller can now see waitForValidation return after a failed poll, where it used to hang. Returning without a validated token is already possible through an external cancel(), and AuthorizedPublishingAction uses isPublishedSignedIn(), so it can probably tell the two outcomes apart. Whether it does so after the wait still has to be checked. Another difference concerns overlapping waits: today one task's notifyAll() wakes every waiter, whereas each call will now wait for its own task only.

The rest of the contract stays put. await() throws InterruptedException just as wait() does, cancel() still returns the result of super.cancel(), and calling it twice is harmless because counting down a latch at zero does nothing. The timerTask property is still assigned before scheduling. A cancel between that assignment and scheduleAtFixedRate still makes the timer reject the task with IllegalStateException, which is an exception rather than a hang, so I leave it alone.

A test should pin down the ordering with a Timer subclass whose scheduleAtFixedRate cancels the task synchronously before returning; waitForValidation must then return within a short timeout. A second test should make a poll throw and check that the wait ends. A third should return an unvalidated response first and a validated one next, and check that the wait lasts until the second poll.

@@ -3,8 +3,8 @@
  * and makes the calls that obtain, check and revoke them. All four properties read and write one
  * AuthState, which the platform saves to datalore.xml without roaming and restores through
  * loadState. A publishing token is requested first and then polled every three seconds by a timer
- * task until the server reports it validated. The task's cancel then wakes the thread blocked in
- * waitForValidation.
+ * task until the server reports it validated or a poll throws. The task's cancel then releases the
+ * thread in waitForValidation, even if that thread has not started to wait yet.
  */
 package com.jetbrains.intellij.datalore.services
 
@@ -30,6 +30,7 @@
 import org.apache.http.impl.client.HttpClients
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.CountDownLatch
 
 @State(name = "DataloreAuthService", storages = [
   Storage(value = "datalore.xml", roamingType = RoamingType.DISABLED)
@@ -40,10 +41,6 @@
    * reflects the last loaded or edited state.
    */
   private var myState = AuthState()
-  /**
-   * Monitor that waitForValidation waits on and that the timer task's cancel notifies.
-   */
-  private val myValidationLock = Object()
 
   /**
    * Holds the task last scheduled by waitForValidation; reading it before that call throws
@@ -84,20 +81,28 @@
       myState.publishingTokenOwner = if (value.isNullOrBlank()) null else value
     }
 
-  private fun createTimerTask(client: HttpClient): TimerTask {
+  /**
+   * The returned task counts finished down when it is cancelled, whether by its own run or by
+   * another thread.
+   */
+  private fun createTimerTask(client: HttpClient, finished: CountDownLatch): TimerTask {
     return object : TimerTask() {
       override fun run() {
         // Runs on the timer thread on every tick; a null or unvalidated response leaves the task
-        // scheduled for the next attempt.
-        val receivedResponse = validatePublishingToken(client)
-        if (receivedResponse?.isValidated == true) cancel()
+        // scheduled for the next attempt. An exception ends the timer thread, so no later tick
+        // could release the waiting thread and the task is cancelled in that case too.
+        var keepPolling = false
+        try {
+          keepPolling = validatePublishingToken(client)?.isValidated != true
+        } finally {
+          if (!keepPolling) cancel()
+        }
       }
 
       override fun cancel(): Boolean {
-        // Wakes the thread blocked in waitForValidation before the task is removed from the timer.
-        synchronized(myValidationLock) {
-          myValidationLock.notifyAll()
-        }
+        // The latch stays open once counted down, so it does not matter whether the thread in
+        // waitForValidation is already waiting.
+        finished.countDown()
         return super.cancel()
       }
     }
@@ -169,14 +174,14 @@
 
   fun waitForValidation(timer: Timer) {
     val client = HttpClients.createDefault()
-    val timerTask = createTimerTask(client)
+    // One latch per call, so an earlier task that is cancelled late cannot end this wait.
+    val finished = CountDownLatch(1)
+    val timerTask = createTimerTask(client, finished)
     this.timerTask = timerTask
-    // The first run happens immediately, then every 3000 ms until the task cancels itself.
+    // The first run happens immediately, then every 3000 ms until the task is cancelled.
     timer.scheduleAtFixedRate(timerTask, 0, 3000)
-    synchronized(myValidationLock) {
-      // Blocks the calling thread until the task's cancel calls notifyAll.
-      myValidationLock.wait()
-    }
+    // Blocks the calling thread until the task's cancel counts the latch down.
+    finished.await()
   }
 
   fun fireInvalidTokenNotification(project: Project) {
